On a Yemeni plate, choosing a plate type the screen does not recognise leaves the previous type's layout, label and format in place, so the form can show and use the wrong plate. Such types should get a neutral plate carrying their own name, with no special format.

The plate-type handling works through a series of text comparisons, and the last of them, for "دراجة نارية", closes with no alternative after it. The comment ahead of the comparisons admits the result: a selection that matches none leaves the other views and all three format flags as they were, with platLayout visible. The views and flags live on the shared ViolationEdit, so whatever the last recognised type set simply carries over. The type list is probably loaded from data and not fixed in code, in which case a new or differently spelled entry is enough to get there.

Suppose the user picks "دراجة نارية" and then an unknown type X. Today the first choice shows platMotorLayout and sets motorFormat to 1, and the second changes neither, so X is entered as a motorcycle plate. After "حكومي" the label still reads the hakumi string while X is selected. With a final fallback, X after either choice gives a visible platBorderLayout, a hidden platMotorLayout, a white plate, the text X in platTypeTv, and yemenFormat, motorFormat and yemenGovFormat all at 0. Picking "دراجة نارية" itself still gives motorFormat 1.

I considered clearing only the three flags, but then the screen would show one plate while the flags describe another. Hiding platLayout would be consistent, yet it would leave no place to enter a number for a legitimate type. A plain plate using drawables the listener already relies on, labelled from the spinner's selected item, avoids both problems and needs no new resource. I also hide platGovCodeLayout, which the "حكومي" branch deliberately leaves alone, because a leftover governorate code is exactly the kind of residue this should remove. Two comments need rewording to stay true: the one about unmatched selections and the one counting the all-zero branches.

If the type list starts with a prompt entry, its text will now appear on the plate, which still has to be checked. It also remains to confirm that the saving code accepts all three flags at 0 for an unknown type. A test should select a motorcycle and then an unknown name, and pin the flags, the label and the visibility of the border, motor and governorate views. It should also repeat the unknown choice after a governorate type and after a unique-plate type.

@@ -116,8 +116,8 @@
                 } else {
                     // The branches below test the type spinner's selection in order through
                     // UrlBuilder.selectionEquals, and the first match wins. A selection that
-                    // matches none leaves the other views and all three format flags as they were,
-                    // with platLayout now visible.
+                    // matches none reaches the final else, which shows a plain plate with the
+                    // type's own text and clears all three format flags.
                     violation.platLayout.setVisibility(0);
                     // This branch, the four-spelling branch and the "نقل" branch share one
                     // pattern: border shown, motor layout hidden, governorate code and label views
@@ -253,7 +253,7 @@
                             CommonUtils.setEditLayoutBackground(violation, R.drawable.transparent_head, violation.platHeaderLayout);
                             CommonUtils.setEditLayoutBackground(violation, R.drawable.plat1, violation.platBorderLayout);
                             // platGovCodeLayout is not touched in this branch or the other three
-                            // all-zero branches, so it keeps whatever visibility an earlier
+                            // named all-zero branches, so it keeps whatever visibility an earlier
                             // selection gave it.
                             violation.platGovLayout.setVisibility(8);
                             violation.yemenUniquePlatLayout.setVisibility(8);
@@ -358,6 +358,23 @@
                             CommonUtils.setEditLayoutBackground(violation, R.drawable.white, violation.platLayout);
                             violation.yemenFormat = 0;
                             violation.motorFormat = 1;
+                            violation.yemenGovFormat = 0;
+                        } else {
+                            // Unrecognised type: a plain white plate labelled with the spinner
+                            // entry, so nothing from the previous type stays behind.
+                            violation.platBorderLayout.setVisibility(0);
+                            violation.platMotorLayout.setVisibility(8);
+                            CommonUtils.setEditLayoutBackground(violation, R.drawable.white, violation.platLayout);
+                            CommonUtils.setEditLayoutBackground(violation, R.drawable.transparent_head, violation.platHeaderLayout);
+                            CommonUtils.setEditLayoutBackground(violation, R.drawable.plat1, violation.platBorderLayout);
+                            violation.platGovLayout.setVisibility(8);
+                            violation.platGovCodeLayout.setVisibility(8);
+                            violation.yemenUniquePlatLayout.setVisibility(8);
+                            violation.platTypeTv.setText(violation.platTypeSpinner.getSelectedItem().toString());
+                            violation.yemenLabelTv.setVisibility(0);
+                            violation.dashTv.setVisibility(0);
+                            violation.yemenFormat = 0;
+                            violation.motorFormat = 0;
                             violation.yemenGovFormat = 0;
                         }
                     }
